The settings code reads the "default theme" choice value from resources when it starts up, then throws it away. Dark and light each have a shared value, but "follow the default" does not. Any code that reads the theme preference therefore has no proper default to fall back on or compare against. The default theme value should be kept like the others, and there should be one reliable way to read the effective theme choice.

In `init`, every key and choice value is read with `context.getString` and assigned to a static field on `PrefKeys` or `PrefValues`. The one exception is `context.getString(R.string.value_theme_default);`, which stands alone. The string is looked up and discarded. `PrefValues` has `valueThemeDark` and `valueThemeLight` but no field for the default choice. That breaks the class's own rule that stored strings should be compared with these values and not with literals. A caller reading `PrefKeys.theme` through `getString(key, def)` has nothing valid to pass as `def`. It can only pass a hard-coded literal or null, and a null default leaves it with a null theme on a fresh install.

The direct fix is to assign the looked-up string to a new `PrefValues.valueThemeDefault`, beside the dark and light fields. That alone lets callers compare against it. I also want one accessor that returns the effective theme. Otherwise each caller has to repeat the same fallback. The stored string comes from a list preference, and a stored value could also be left over from an older set of choices. So the accessor falls back to `valueThemeDefault` both when nothing is stored and when the stored string matches neither dark nor light. I put this next to `init` rather than inside `PrefValues`, because `PrefValues` holds only data and the other accessors live on the outer class.

I considered fixing this only at the call sites by passing a literal default to `getString`. That duplicates a resource value in code and goes against the comment on `PrefValues`. I also considered changing `getString` itself to special-case the theme key. That would mix one preference's rules into a generic accessor that callers such as the recording path lookup rely on unchanged.

Edge cases. If the stored value already equals `valueThemeDefault`, the fallback returns the same string, so nothing changes for that user. If the theme key somehow holds a non-string value, `preferences.getString` still throws `ClassCastException`, the same behaviour `getString` documents. The accessor uses the static `preferences` and the `PrefValues` fields directly, so like every other accessor it still requires `init` to have run first. The new field stays null until then, as the `PrefKeys` comment already says for keys. Nothing already stored is rewritten, and existing getters, setters and `removeKeys` keep their behaviour.

Two examples. On a fresh install nothing is stored under `PrefKeys.theme`. Today a caller asking `getString(PrefKeys.theme, null)` gets null, and the default string it should use is not held anywhere. With the fix, the accessor returns `PrefValues.valueThemeDefault`. If the user picked dark, the stored string equals `valueThemeDark`, and the accessor returns it unchanged. A test should pin down three cases: an empty store yields the default value, each of dark and light round-trips through `putString`, and an unrecognised stored string yields the default value.

@@ -54,7 +54,7 @@
 
             PrefValues.valueThemeDark = context.getString(R.string.value_theme_dark);
             PrefValues.valueThemeLight = context.getString(R.string.value_theme_light);
-            context.getString(R.string.value_theme_default);
+            PrefValues.valueThemeDefault = context.getString(R.string.value_theme_default);
 
             // Advance values
             PrefValues.valueAuto = context.getString(R.string.value_auto);
@@ -64,6 +64,16 @@
             PrefValues.valueVoiceCommunication = context.getString(R.string.value_voice_communication);
             PrefValues.valueVoicePerformance = context.getString(R.string.value_voice_performance);
         }
+    }
+
+    // Returns the stored theme choice, or valueThemeDefault when nothing is stored or the stored
+    // string is neither the dark nor the light value.
+    public static String getTheme() {
+        String theme = preferences.getString(PrefKeys.theme, PrefValues.valueThemeDefault);
+        if (PrefValues.valueThemeDark.equals(theme) || PrefValues.valueThemeLight.equals(theme))
+            return theme;
+
+        return PrefValues.valueThemeDefault;
     }
 
     // Returns def when the key is absent; a key that holds a non-string value makes
@@ -141,6 +151,7 @@
 
         public static String valueThemeDark;
         public static String valueThemeLight;
+        public static String valueThemeDefault;
 
         // Advance preferences
         public static String valueAuto;
